When the category request comes back with anything other than a success code, the screen shows the server's error text once and then stays empty. Nothing on it lets the user try again, so the only way to get the categories is to leave and reopen the screen. Reopening may not even help while the fragment keeps its view. A failed load should explain what went wrong and let the user reload the list on the spot, or dismiss the message and keep today's empty screen. Successful loads and network-level failures should behave exactly as they do now.

Today the fragment loads the category list once, the first time `onCreateView` runs with no `rootView`. `loadCategories` shows a loading dialog and posts the request to the category endpoint with `responseListener` and `errorListener`. In `responseListener`, a result code of "200" parses the categories, builds a fresh `CategoryAdapter` and sets it on `listView`. Any other code dismisses the loading dialog and calls `showMsg` with `ResponseParser.getErrorMessage(response)`. After that error branch the list has no adapter and nothing calls `loadCategories` again.

The cause of the dead end is that the load is tied to view creation. Once `rootView` exists, later calls to `onCreateView` only detach and return the cached view, so coming back to the fragment does not reload either. A transient server-side failure, such as a busy backend or a temporary error code, therefore leaves an empty screen for as long as this fragment instance lives. The screen exists only to show this list, so that is the most visible way it can fail.

What I want is for the error branch to offer a retry. A dialog does this well. It can carry the same server text that `showMsg` shows today, and it has a button that simply calls `loadCategories()` again. `loadCategories` is already self-contained. It shows its own loading dialog, builds a new request with an empty params map, applies the retry policy and queues it. Calling it a second time reuses that entire path, and the existing pairing of `showLoading` with the `dismissLoading` calls in both listener branches still holds for every attempt.

I considered reloading automatically, either by calling `loadCategories` straight from the error branch or by dropping the `rootView` check. Automatic reloading would hammer the server while it keeps returning an error, and the user would get no say. Dropping the view caching would change the lifecycle behaviour that the comment in `onCreateView` describes deliberately. A pull-to-refresh on `MyListView` is another option, but I do not know what that custom list supports, and it would still leave the user guessing that they should pull. An explicit dialog is the smallest change that asks first and keeps the rest of the flow intact.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, which needs two new imports. It gets a title, the server's message, a "重试" button that dismisses it and calls `loadCategories()`, and a "取消" button that only dismisses it. Cancelling leaves the screen exactly as it is today, with an empty list, so nothing is lost for a user who does not want to retry. I make the dialog non-cancelable by touch outside. A stray tap then cannot leave it half-handled, and each retry comes from one deliberate button press that starts one request.

The response can arrive after the fragment is no longer attached. Then `getActivity()` may be null and building a dialog on it would crash. In that case I fall back to the existing `showMsg` call and return. This keeps the old behaviour for the detached case instead of inventing something new, and it is the only case where the new helper does not show the dialog. I check with `isAdded()` because the same method exists whether the base fragment comes from the platform or the support library.

Scope matters here. Network-level failures such as timeouts go to `errorListener`, which probably lives in the base fragment and is shared with other screens. I leave it alone, so those failures behave as before. The success branch is untouched too. It still replaces `categories` and then sets a new adapter built from that same list, so the item click keeps reading `cateId` and `name` from the list the current adapter holds, as the field comment requires. A retried success goes through exactly the same lines.

Beyond the new helper placed after `loadCategories` and the two imports, a few things change. The error branch calls the helper instead of `showMsg` directly. The comment above the result-code check has to say that a failure now offers a retry. The file header says the listener "shows the server's error message", so it needs to mention the dialog that can post the request again. The comment in `loadCategories` about the showLoading/dismissLoading pairing stays true and needs no change.

Take two examples. Suppose the server answers with a non-"200" code and the error text "服务器繁忙". Under the current lines the loading dialog closes, `showMsg("服务器繁忙")` runs and the list stays empty with no further request. Under the new lines the loading dialog closes and a dialog titled "加载失败" shows "服务器繁忙". Pressing "重试" shows "正在加载..." again and posts a second request, while pressing "取消" leaves the empty list. If the second response is "200", the categories appear exactly as on a first-time success. If the first response is already "200", nothing differs from today.

A test should pin down four things. A non-"200" response while attached shows the dialog with the parsed error message and does not call `showMsg`. Choosing retry queues exactly one new request through `RequestManager` and shows the loading dialog again. Choosing cancel queues nothing. A non-"200" response while detached still goes through `showMsg`. A "200" response should keep producing an adapter over the parsed categories, with item clicks resolving against that list.

@@ -3,10 +3,13 @@
  * goods in GeneralActivity, and tapping the search field opens SearchActivity. The root view is
  * inflated and wired only once. That first creation also shows a loading dialog and posts the
  * category request. The response listener fills the list on success or shows the server's error
- * message, and dismisses the dialog in both cases.
+ * message in a dialog that can post the request again, and dismisses the loading dialog in both
+ * cases.
  */
 package com.zalsatra.ui.fragment.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +124,8 @@
 		@Override
 		public void onResponse(String response) {
 			String resultCode = ResponseParser.getResultCode(response);
-			// Any code other than "200" shows the server's error text. Both branches dismiss the
-			// loading dialog opened in loadCategories.
+			// Any code other than "200" shows the server's error text with a choice to retry.
+			// Both branches dismiss the loading dialog opened in loadCategories.
 			if (resultCode.equals("200")) {
 				categories = ResponseParser.parseCategories(response);
 				adapter = new CategoryAdapter(categories, getActivity(), navigator);
@@ -132,7 +135,7 @@
 				dismissLoading();
 			} else {
 				dismissLoading();
-				showMsg(ResponseParser.getErrorMessage(response));
+				showRetryDialog(ResponseParser.getErrorMessage(response));
 			}
 		}
 	};
@@ -147,4 +150,37 @@
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
 	}
+	
+	/**
+	 * Shows the server's error text with a retry option, so a failed load does not leave the
+	 * screen empty until it is opened again. Retrying posts the category request again; cancelling
+	 * keeps the screen as it is. When the fragment is no longer attached, the text is only shown
+	 * as a message.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			showMsg(message);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
